In the login result handling, the WeChat, QQ and Weibo branches each repeat the same cast, save and "third_login_way" preference write, differing only in the stored number. Collapse this so the preference key and save order live in one place.

When a request succeeds, `onResult` dispatches on the model type. The WeChat, QQ and Weibo branches are nearly identical. Each casts the model to its own result type, calls `saveLoginData` with its `data`, then writes the `"third_login_way"` key to `UserInfoPrefs`. Only the stored value differs: 0 for WeChat, 1 for QQ and 2 for Weibo. The key string is typed three times, and the order "save first, then record the way" is repeated by hand. A fourth login provider, or a change to the key, would have to be copied into yet another branch.

I want one small private method that takes the `LoginData` and the login way, calls `saveLoginData`, and then writes the preference. Each third-party branch then becomes a single call with an inline cast. I am not folding the plain mobile `LoginResModel` branch into it, because that branch must not touch `"third_login_way"`. I am also not trying to merge all four result types through a shared accessor. They are separate model classes that probably have no common `data` getter, and introducing one would reach into other files. Named constants for 0, 1 and 2 would mean another place in the class, so I keep the values as they are today.

Behaviour must stay exactly the same, including the order of calls. Today a WeChat result with code 0 and a non-empty `data.mobile` stores the credentials, posts the login events, starts the main screen unless `onlyFinish` is set, finishes, and only then writes 0 under `"third_login_way"`. The helper keeps that sequence. A QQ result whose `data.mobile` is empty still opens the bind-phone screen and then writes 1, as it does now. Non-zero codes still only show `model.msg`.

A test should pin down three things: each third-party result type stores its own value (0, 1, 2) under the same key, a plain mobile login leaves that key unwritten, and an empty mobile still routes to phone binding.

@@ -338,17 +338,11 @@
                 LoginResModel loginResModel = (LoginResModel) model;
                 saveLoginData(loginResModel.data);
             } else if (model instanceof LoginWXResModel) {
-                LoginWXResModel loginWXResModel = (LoginWXResModel) model;
-                saveLoginData(loginWXResModel.data);
-                UserInfoPrefs.getInstance().putInt("third_login_way", 0);
+                saveThirdLoginData(((LoginWXResModel) model).data, 0);
             } else if (model instanceof LoginQQResModel) {
-                LoginQQResModel loginQQResModel = (LoginQQResModel) model;
-                saveLoginData(loginQQResModel.data);
-                UserInfoPrefs.getInstance().putInt("third_login_way", 1);
+                saveThirdLoginData(((LoginQQResModel) model).data, 1);
             } else if (model instanceof LoginWeiboResModel) {
-                LoginWeiboResModel resModel = (LoginWeiboResModel) model;
-                saveLoginData(resModel.data);
-                UserInfoPrefs.getInstance().putInt("third_login_way", 2);
+                saveThirdLoginData(((LoginWeiboResModel) model).data, 2);
             }
         } else {
             ToastUtil.showToast(model.msg);
@@ -518,6 +512,11 @@
         }
     }
 
+    private void saveThirdLoginData(LoginData data, int loginWay) {
+        saveLoginData(data);
+        UserInfoPrefs.getInstance().putInt("third_login_way", loginWay);
+    }
+
     private void dismissPrivacyDialog() {
         if (privacyDialog != null) {
             privacyDialog.dismissDialog();
